The own-radios list builds its adapter and attaches the row click handler in two places: once when the screen is created and again after a radio is added. Both copies must stay in step, or new rows stop responding to clicks. The list should be set up in one place.

When the view is created, `onCreateView` builds a `DeletableAdapter` from `buildRadioList()` and sets it on `ownRadiosList`. It then creates the row click listener inline, storing it in both `ownRadiosAdapter.clickListener` and the `radioClickListener` field. The positive button of the add dialog repeats the adapter part. It builds another adapter, sets it, and copies `radioClickListener` onto it. Both paths have to end with the same result: the static `ownRadiosAdapter` holds the current rows and carries the same handler. If anyone changes one copy and forgets the other, a newly added radio's rows lose their click behaviour. The other sound fragments only ever call `notifyDataSetChanged()` on `ownRadiosAdapter`, so nothing would catch the mismatch.

I want one private method that assigns `ownRadiosAdapter`, sets it on the list and attaches `radioClickListener`. Both paths should call it. To make that work in `onCreateView`, the listener has to exist before the adapter. So the listener is created first, assigned only to `radioClickListener`, and the method runs right after it. The listener body reads the static `ownRadiosAdapter` only when a row is clicked, so the adapter does not need to exist when the listener is built.

The add path keeps `setLayoutManager(new LinearLayoutManager(getActivity()))` as it is. I could fold that call into the method as well, but that would start resetting the layout manager on first creation too. That goes beyond removing the duplicate, so I leave it. The dialog's ordering is otherwise untouched. The arrays are written, the count is raised and `SettingsStore.saveRadios` runs before the list is rebuilt, so `buildRadioList()` still sees the new count. The comment about why the listener lives in a field needs a small rewording, since it is no longer also assigned to the first adapter directly.

Behaviour should not change. With 3 radios stored, the screen shows 3 rows and a click on row 1 stages `menuItemIcons[1]`, both now and afterwards. After adding a fourth, the count becomes 4 and the rebuilt adapter has 4 rows. Today a click on row 3 works only because the copied `clickListener` line is there; afterwards the shared method guarantees it. A test should add a radio and check that the adapter's `clickListener` is the same object as before the add.

@@ -64,13 +64,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         ownRadiosList.setLayoutManager(layoutManager);
 
-        // specify an adapter
-        ownRadiosAdapter = new DeletableAdapter(getActivity(),buildRadioList());
-        ownRadiosList.setAdapter(ownRadiosAdapter);
-
-        // The listener is also kept in radioClickListener, because adding a radio builds a new
+        // The listener is kept in radioClickListener, because adding a radio builds a new
         // adapter that needs the same handler attached again.
-        ownRadiosAdapter.clickListener = radioClickListener = new DeletableAdapter.DeletableClickListener(){
+        radioClickListener = new DeletableAdapter.DeletableClickListener(){
 
                     @Override
                     public void onItemClick(View view, int position, int addBadge) {
@@ -94,6 +90,7 @@
                     }
 
         };
+        showRadioList();
         // [END init_own_radios]
 
         // [START CLICK add_radio]
@@ -169,15 +166,7 @@
                                 SettingsStore.saveRadios(clickedView.getContext());
                                 //Reset the recyclerview
                                 ownRadiosList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                                // specify an adapter
-
-
-                                ownRadiosAdapter = new DeletableAdapter(getActivity(),buildRadioList());
-                                // The new adapter reads the grown arrays through buildRadioList.
-                                // The listener kept in the field is attached again just below.
-                                ownRadiosList.setAdapter(ownRadiosAdapter);
-                                ownRadiosAdapter.clickListener = radioClickListener;
+                                showRadioList();
 
 
                                 wantToCloseDialog = true;
@@ -250,6 +239,16 @@
         ownRadiosAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Gives the list a fresh adapter over buildRadioList and attaches radioClickListener to it.
+     * Used when the screen is built and again after a radio is added.
+     */
+    private void showRadioList(){
+        ownRadiosAdapter = new DeletableAdapter(getActivity(),buildRadioList());
+        ownRadiosList.setAdapter(ownRadiosAdapter);
+        ownRadiosAdapter.clickListener = radioClickListener;
+    }
 
     /**
      * Copies the first menuSelectedIndex entries from the title and URL arrays in order. A count
